Make the all-screens test keep its promise that one broken screen does not hide the others. Today only runtime exceptions from opening a screen are collected. A manifest entry whose class is missing, a malformed extras entry, or any error thrown by a screen ends the whole run, and the failures found so far are lost. A screen that throws partway through opening is also never destroyed, so it can go on working beside later ones. Every such problem should become that activity's single line in the result, and every screen that was created should be closed.

The header says that failures are collected, so one broken screen does not hide the others, and that each screen is destroyed right after its check. The loop keeps both promises only for the mildest kind of breakage. I want the sweep to get through the whole manifest whatever a single activity does, because its value lies in the complete list at the end.

The first gap is where the `try` begins. The abstract check calls `Class.forName(info.name)`, and the intent is built from the extras, both before the `try`. A manifest entry that names a class nobody can load therefore throws a checked `ClassNotFoundException` straight out of the test method. `Class.forName` also initializes the class, so a static initializer that throws surfaces at the same spot as an `ExceptionInInitializerError`.

The second gap is the catch clause. It takes `RuntimeException` only, and its own comment admits that a checked exception or an `Error` ends the whole test. A `NoClassDefFoundError` or a `StackOverflowError` from one layout is as much one screen's defect as a `NullPointerException` is. In each of these cases `assertEquals` at the end never runs, so the lines already gathered in `failed` are never printed either.

The third gap is closing. `controller` is declared inside the `try` and assigned only once the chain of `buildActivity`, `setup` and `visible` has returned. If `onResume` throws, that assignment never happens, and nothing is left to destroy the activity with. The comment beside the teardown says why this matters: a live screen may keep polling the server into later test classes. A half-opened one may equally disturb the screens that follow it in this very loop.

Take a manifest entry `com.elvolor.house.GoneActivity` with no class behind it, sitting tenth in the array. Under the present lines the tenth pass throws `ClassNotFoundException`, the remaining activities are never tried, and anything the first nine contributed is lost. Under the new lines the result holds `com.elvolor.house.GoneActivity: java.lang.ClassNotFoundException: com.elvolor.house.GoneActivity`, and the eleventh activity is opened as usual.

Now take a screen whose `onResume` throws `IllegalStateException("no map")`. Its line in the result is the same before and after: the activity name, a colon, and `java.lang.IllegalStateException: no map`. What differs is what happens next. Today the activity is abandoned in whatever state it reached. With the new lines the controller is already held when `setup` throws, so the screen is still paused, stopped and destroyed before the next one starts.

So I open the `try` at the top of the loop body and declare `controller` just before it. Loading the class, the abstract check and building the intent all move inside. `buildActivity` gets a statement of its own, apart from `setup().visible()`, because the controller has to be assigned before any lifecycle callback gets a chance to throw. The `continue` for abstract classes still works from within the `try`, and it leaves before anything has been created.

Building the intent becomes a small method, `intentFor`, mostly to keep the `try` readable now that it covers more. The component, the lookup by the text after the last dot and the steps of two are unchanged. An odd-length array still fails on `extras[i + 1]` with an `ArrayIndexOutOfBoundsException`, but now that counts against the one activity whose entry is wrong. The comment on the table says so, since it already states that the length must be even.

For the catch I choose `Throwable` over a list of selected types. A list such as `Exception | LinkageError | StackOverflowError` would be more cautious, but it invites the same hole again with the next type that nobody thought of. The usual objection is that swallowing an `OutOfMemoryError` is unwise. Here nothing is swallowed: the stack trace is printed and the line makes the final assertion fail. At worst the following screens fail as well and are listed too.

Closing needs more care than putting `controller.pause().stop().destroy()` into a `finally`. That chain stops at the first throw, and a screen that broke in `onCreate` may well throw in `onPause` because its fields were never set. `destroy`, the step that matters most, would then be skipped. I therefore run the three steps separately in `close`, each behind its own catch, and return the first thing thrown. Calling only `destroy` on a broken screen would be simpler, but a screen that stops its work in `onPause` or `onStop` would then miss its cue.

A side effect of this is that a healthy screen which throws in `onPause` now still gets `onStop` and `onDestroy`. It is reported with the same text as before, because the first exception is the one that comes back from `close`.

The header promises one line for each activity, and the present code can break that. A screen that is not shown adds its line and, if it then throws while being destroyed, adds a second. I hold the outcome in a local `problem` and add to `failed` once per pass. The problem found while opening wins over one from closing, since the latter is probably only its consequence. Nothing vanishes, because `close` prints every stack trace. In that double case the result is the single `not shown` line.

Some edges are worth walking through. If the constructor throws, `buildActivity` never returns, `controller` stays null and the close is skipped. If the class is not an `Activity`, `asSubclass` throws a `ClassCastException`, which is recorded as it is today. A screen that finished itself during startup is still marked `not shown` and then taken through the same three steps as now. For screens that open cleanly the order of calls is the same: build, set up, settle, idle, check, pause, stop, destroy.

The sharper sweep may turn up failures that are currently masked, and those belong to the screens and not to this test. No condition is loosened: the shown check stands, and more kinds of failure now reach the assertion. To pin the behaviour down I would temporarily declare an activity without a class and another that throws an `Error` in `onResume`, then check that both are named in one message and that the second one's `onDestroy` runs. The method references in `close` need Java 8 source level, which the test sources probably have already, but that still has to be checked.

@@ -3,8 +3,9 @@
  * fails with one line for each activity that throws, finishes itself or ends up not shown. Before
  * the loop it logs a member in, adds a camera, and has MakingPosterActivity store a poster, so
  * that screens reading those find data. EXTRAS gives some activities flat key/value pairs, and put
- * turns each pair into a typed intent extra. Each screen is destroyed right after its check.
- * Failures are collected, so one broken screen does not hide the others.
+ * turns each pair into a typed intent extra. Each screen is closed right after its check, even if
+ * it broke while opening. Failures of any kind, errors included, are collected, so one broken
+ * screen neither hides the others nor stays alive beside them.
  */
 package com.elvolor.house;
 
@@ -51,8 +52,8 @@
 
     /**
      * Keyed by the simple class name, the text after the last dot of the manifest name. Each value
-     * alternates key and value, so its length must be even. An activity with no entry gets an
-     * intent with no extras.
+     * alternates key and value, so its length must be even; an odd one is reported as a failure of
+     * that activity. An activity with no entry gets an intent with no extras.
      */
     private static final Map<String, Object[]> EXTRAS = new HashMap<>();
 
@@ -142,25 +143,22 @@
         // the package.
         for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.elvolor.house", PackageManager.GET_ACTIVITIES).activities) {
-            // An abstract activity can be declared, but it cannot be created, so it is skipped
-            // instead of reported.
-            if (Modifier.isAbstract(Class.forName(info.name).getModifiers())) {
-                continue;
-            }
-            // An explicit component intent with no action or data, the way the manifest entry
-            // names the activity.
-            Intent intent = new Intent().setComponent(new ComponentName("com.elvolor.house", info.name));
-            Object[] extras = EXTRAS.get(info.name.substring(info.name.lastIndexOf('.') + 1));
-            // Steps two at a time: the key is at i and its value at i+1. When extras is null, the
-            // loop body never runs.
-            for (int i = 0; extras != null && i < extras.length; i += 2) {
-                put(intent, (String) extras[i], extras[i + 1]);
-            }
+            ActivityController<? extends Activity> controller = null;
+            String problem = null;
+            // Loading the class and building the intent are inside the try as well, so a manifest
+            // entry without a class or a malformed EXTRAS entry costs only its own line.
             try {
+                Class<?> type = Class.forName(info.name);
+                // An abstract activity can be declared, but it cannot be created, so it is skipped
+                // instead of reported.
+                if (Modifier.isAbstract(type.getModifiers())) {
+                    continue;
+                }
+                // Assigned before setup(), so that a screen whose lifecycle throws can be closed.
+                controller = Robolectric.buildActivity(type.asSubclass(Activity.class), intentFor(info.name));
                 // setup() runs the lifecycle up to resume, and visible() attaches the window. The
-                // controller is not registered with Screens, so this loop destroys it itself.
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                        Class.forName(info.name).asSubclass(Activity.class), intent).setup().visible();
+                // controller is not registered with Screens, so this loop closes it itself.
+                controller.setup().visible();
                 // Gives background replies up to 500 ms of real time to post back to the main
                 // looper.
                 Screens.settle(500);
@@ -170,20 +168,41 @@
                 // A screen counts as failed without any exception if it finished itself during
                 // startup or if its decor view is not shown.
                 if (activity.isFinishing() || !activity.getWindow().getDecorView().isShown()) {
-                    failed.add(info.name + ": not shown");
+                    problem = "not shown";
                 }
-                // destroyed, so that no screen polls the server on into later test classes
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // Only RuntimeException is caught. A checked exception or an Error ends the whole
-                // test, and in that case the screen is not destroyed.
+            } catch (Throwable e) {
+                // Errors too: a class that fails to link or initialize is one screen's failure, not
+                // the end of the test.
                 e.printStackTrace();
-                failed.add(info.name + ": " + e);
+                problem = e.toString();
+            }
+            // destroyed, so that no screen polls the server on into later screens or test classes
+            Throwable closing = controller == null ? null : close(controller);
+            // One line per activity: what a broken screen throws on closing is only printed.
+            if (problem == null && closing != null) {
+                problem = closing.toString();
+            }
+            if (problem != null) {
+                failed.add(info.name + ": " + problem);
             }
         }
         // Comparing the result with an empty string makes the failure message list every failed
         // activity, one per line.
         assertEquals("", String.join("\n", failed));
+    }
+
+    /** The intent that opens the activity with this full class name, with its EXTRAS pairs if it has any. */
+    private static Intent intentFor(String name) {
+        // An explicit component intent with no action or data, the way the manifest entry names
+        // the activity.
+        Intent intent = new Intent().setComponent(new ComponentName("com.elvolor.house", name));
+        Object[] extras = EXTRAS.get(name.substring(name.lastIndexOf('.') + 1));
+        // Steps two at a time: the key is at i and its value at i+1. When extras is null, the loop
+        // body never runs.
+        for (int i = 0; extras != null && i < extras.length; i += 2) {
+            put(intent, (String) extras[i], extras[i + 1]);
+        }
+        return intent;
     }
 
     /**
@@ -212,4 +231,24 @@
             intent.putExtra(key, (String) value);
         }
     }
+
+    /**
+     * Pauses, stops and destroys the screen, and returns the first thing thrown on the way, or null.
+     * Each step runs even if the one before it threw, because a screen that broke while opening
+     * may fail in onPause and must still reach onDestroy.
+     */
+    private static Throwable close(ActivityController<? extends Activity> controller) {
+        Throwable first = null;
+        for (Runnable step : Arrays.<Runnable>asList(controller::pause, controller::stop, controller::destroy)) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        return first;
+    }
 }
